The walking-route test can only ever make one request. Its search helper always uses the same two points and always asks for cost, navi and polyline together. A mistake in how a narrower choice of fields, or another pair of points, is written into the query would go unnoticed.

Let a test choose the start, the destination and the fields, while a plain search keeps sending what it sends today. Cover single and partial field choices, other coordinates and the trip in reverse. Also make the malformed-reply test confirm that the request really went out.

The helper named search() takes no arguments today. It puts the key into the manifest metadata, builds one fixed FromAndTo, sets showFields to COST, NAVI and POLINE combined, and runs WalkRouteSearch. Whatever a test wants to know about the query, it can only ask it about that single request. The reply can vary because it is a property that each test sets, but the request cannot, and that is the gap I want to close.

The fields matter most here. The comment beside the flags says that they come out as show_fields=cost,navi,polyline. With all three set, an implementation that ignored the flags and always wrote that text would look exactly the same as one that tests each flag. It is also a combination in which one flag mapped to another's name, while the other is mapped back, can hide. Asking for each flag alone settles which name belongs to which flag, and asking for a pair settles how the names are joined.

The points have a similar weakness. One origin and one destination cannot show that the query follows what the caller passes. A second trip with quite different coordinates does, and it also lets me pick values with few decimals, where the padding is most visible. The latitude of the present destination, 39.90816, already needs one extra digit, but a whole number such as 31.0 needs six.

I give search() three parameters with defaults instead of writing a second helper beside it. The manifest setup and the construction of WalkRouteSearch are the same for every request, so a copy would only be something else to keep in step. Another route is to turn the points and flags into mutable properties in the manner of reply, but then a test that searches more than once has to remember what it changed last. Arguments keep each request readable at the call, and the defaults mean that search() without arguments still builds the same trip with the same three flags.

The default points become the properties origin and destination, and the default flags become routeFields. I want names for the points because the reverse trip has to pass the same two values in the other order, and repeating the literals there would invite a typing slip. The comments about latitude coming first and about the flags being combined with or belong to those values, so they move along with them. The description at the top of the file also has to change, because it says that search() runs a query for cost, navi and polyline, which is then only the default.

For checking, I want to read one parameter at a time. The recorded query is raw, so a coordinate pair holds an encoded comma, and comparing against long prefixes would tie each new case to parameters it has no interest in. A small helper, param(), splits the query on the ampersand, takes the single entry that starts with the requested name and an equals sign, and decodes its value. Using single() is deliberate: a parameter that is missing or sent twice makes the test fail with an exception instead of quietly yielding the first match. The decoding needs URLDecoder from the standard library, hence one more import.

Once a test runs several searches, the recorded query gains a new hazard. It holds the last request, so if a later search sent nothing, the earlier text would still be sitting there to be checked. I therefore have search() clear it before doing anything else. An empty query has no entry that param() can find, so the omission shows up as a failure at the right place. The property's own comment has to mention this, since the handler is no longer the only writer.

Take a request for cost alone. Under the present lines it cannot be expressed: every call sets the three flags, and show_fields reads cost,navi,polyline. Under the new lines, search(fields = COST) puts only that flag into the query, and the test expects param("show_fields") to be exactly cost. Passing POLINE or NAVI, written in that order, should give navi,polyline, because or on integers keeps no trace of the order in which the flags were named. I expect the names to follow the same order as in the full list, which is what the existing comment suggests.

Take the second trip, from LatLonPoint(31.2304, 121.4737) to LatLonPoint(31.0, 121.5). The present helper has no place for these values and would send its own pair. With the new parameters the origin should decode to 121.473700,31.230400 and the destination to 121.500000,31.000000. That pins down the longitude-first order and the six decimals together. The values stay within six decimals on purpose, because I do not want a test to decide between rounding and cutting off when nothing here states which is meant.

The reverse trip compares two requests with each other instead of with literals. The first search records its origin and destination, the second passes destination and origin the other way round, and the two pairs must mirror each other. This catches values that stick from one request to the next. In the field cases I also check the two points each time, so narrowing the fields is shown not to disturb the trip.

These new cases look only at the query. The reply is a fixed text, so it cannot follow other points or a smaller choice of fields, and asserting on the result would say nothing about either. I leave open what the reader does with a path whose cost is absent altogether, since the right value for it still has to be checked against WalkRouteSearch.

The malformed-reply test gains one check. It expects an AMapException with the protocol message, yet that alone does not show that the server was reached. With the query cleared at the start of search(), finding key equal to k1 afterwards proves that this search sent its request, so the failure belongs to what came back. The existing assertion on the message stays as it is.

@@ -3,8 +3,9 @@
  * the query it sends and how the reply is read into a WalkRouteResultV2. @Before starts the server
  * and points jzjl.amap.url at it, and @After stops it and clears the property; JUnit builds a new
  * instance, and so a new server, for each test. search() puts the API key into the app's manifest
- * metadata and runs a query asking for cost, navi and polyline fields, so each test sets reply
- * before calling it.
+ * metadata and runs a query, by default for one fixed trip asking for cost, navi and polyline
+ * fields; a test can pass other points or fields. Each test sets reply before calling it, and
+ * param() reads single parameters back from the query that was sent.
  */
 package collect
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -32,9 +34,17 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private var reply = ""
     /**
-     * Raw query string of the last request, recorded by the handler.
+     * Raw query string of the last request, recorded by the handler; search() clears it first.
      */
     private var query = ""
+
+    // LatLonPoint takes latitude first; the query writes longitude first.
+    private val origin = LatLonPoint(39.989643, 116.481028)
+    private val destination = LatLonPoint(39.90816, 116.434446)
+
+    // The flags are combined with or and come out as show_fields=cost,navi,polyline.
+    private val routeFields =
+        RouteSearchV2.ShowFields.COST or RouteSearchV2.ShowFields.NAVI or RouteSearchV2.ShowFields.POLINE
 
     /**
      * Numbers arrive as text and polylines as "lng,lat" pairs joined by ";"; the second step has
@@ -66,15 +76,27 @@
         System.clearProperty("jzjl.amap.url")
     }
 
-    private fun search(): Any? {
+    /**
+     * Decoded value of a parameter of the last request; fails unless it was sent exactly once.
+     */
+    private fun param(name: String): String {
+        val sent = query.split("&").single { it.startsWith("$name=") }
+        return URLDecoder.decode(sent.substringAfter("="), "UTF-8")
+    }
+
+    private fun search(
+        from: LatLonPoint = origin,
+        to: LatLonPoint = destination,
+        fields: Int = routeFields
+    ): Any? {
+        // A search that sends nothing must not leave the previous query to be checked.
+        query = ""
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
             .applicationInfo!!.metaData = Bundle().apply { putString("com.amap.api.v2.apikey", "k1") }
-        // LatLonPoint takes latitude first; the query writes longitude first.
-        val points = RouteSearchV2.FromAndTo(LatLonPoint(39.989643, 116.481028), LatLonPoint(39.90816, 116.434446))
+        val points = RouteSearchV2.FromAndTo(from, to)
         val walk = RouteSearchV2.WalkRouteQuery(points).apply {
-            // The flags are combined with or and come out as show_fields=cost,navi,polyline.
-            showFields = RouteSearchV2.ShowFields.COST or RouteSearchV2.ShowFields.NAVI or RouteSearchV2.ShowFields.POLINE
+            showFields = fields
         }
         return WalkRouteSearch(context, walk).search()
     }
@@ -105,6 +127,48 @@
     }
 
     @Test
+    fun searchAsksOnlyForChosenFields() {
+        reply = route
+        val cost = RouteSearchV2.ShowFields.COST
+        val navi = RouteSearchV2.ShowFields.NAVI
+        val polyline = RouteSearchV2.ShowFields.POLINE
+        // The names keep one order, whichever way round the flags are combined.
+        val cases = listOf(
+            cost to "cost",
+            navi to "navi",
+            polyline to "polyline",
+            (cost or polyline) to "cost,polyline",
+            (polyline or navi) to "navi,polyline"
+        )
+        for ((fields, names) in cases) {
+            search(fields = fields)
+            assertEquals(names, param("show_fields"))
+            // Narrowing the fields leaves the trip itself alone.
+            assertEquals("116.481028,39.989643", param("origin"))
+            assertEquals("116.434446,39.908160", param("destination"))
+        }
+    }
+
+    @Test
+    fun searchSendsGivenPoints() {
+        // The reply is fixed, so only the query can follow the points.
+        reply = route
+        search(from = LatLonPoint(31.2304, 121.4737), to = LatLonPoint(31.0, 121.5))
+        assertEquals("121.473700,31.230400", param("origin"))
+        assertEquals("121.500000,31.000000", param("destination"))
+        assertEquals("cost,navi,polyline", param("show_fields"))
+    }
+
+    @Test
+    fun searchSendsReturnTrip() {
+        reply = route
+        search()
+        val outbound = param("origin") to param("destination")
+        search(from = destination, to = origin)
+        assertEquals(outbound, param("destination") to param("origin"))
+    }
+
+    @Test
     fun malformedReplyThrows() {
         // A truncated JSON object that cannot be parsed.
         reply = "{\"route\":"
@@ -112,5 +176,7 @@
         // The parse failure surfaces as an AMapException carrying the protocol-error message, not
         // as a JSON exception.
         assertEquals(AMapException.AMAP_CLIENT_ERROR_PROTOCOL, e.errorMessage)
+        // The request did go out, so the failure comes from reading the reply.
+        assertEquals("k1", param("key"))
     }
 }
